The flag that tells field taps whether the editor's routes tab is open can be wrong. Any other PlaygroundComponent that appears, even a plain preview, switches it off while an editor still has that tab open. It also stays on after an editor is closed from that tab. It should be on exactly while some editor shows its routes tab, so taps behave correctly.

`playgroundRoutesModeActive` is one file-level variable shared by every instance of the component. Each instance assigns it inside `LaunchedEffect(isLockOn, isEditorMode, editorMode)`, using `isEditorMode && editorMode == PlayEditorMode.ROUTES`. The assignment is unconditional, so an instance that is not an editor writes `false` as soon as its own effect starts. The effect also has no cleanup, so nothing takes the value back when the instance leaves composition. The flag therefore reflects whichever instance ran its effect last, not whether a routes tab is open.

Take an editor on its routes tab, which sets the flag to `true`. If a read-only preview then enters composition, its `isEditorMode` is `false`, so it writes `false`. The editor's three keys have not changed, so its effect does not run again, and the flag stays `false` until the user changes tab or toggles the lock. In the other direction, an editor that is closed on the routes tab leaves `true` behind until some other instance happens to overwrite it. With the new code the preview touches nothing and the flag stays `true`, and closing the editor brings the count from 1 to 0 and the flag to `false`.

The write needs a matching release, which is what `DisposableEffect` provides, so I move it out of the `LaunchedEffect`. I key the new effect on `isRoutesTabOpen` alone, because the lock has no influence on this value. Resetting the flag to `false` in `onDispose` without a count would be simpler, but it fails when two editors overlap, for example during a screen transition. If both are on the routes tab, the one leaving would clear the flag that the remaining one still needs. With `openRoutesTabCount` the count goes from 2 to 1 and the flag stays `true`. I keep `playgroundRoutesModeActive` as an internal `Boolean` variable, so code elsewhere that reads it does not have to change.

Switching tabs needs no separate handling. When an editor goes from routes to preview, `isRoutesTabOpen` changes, the old effect is disposed and decrements the count, and the new effect does nothing because its captured value is `false`. Increment and decrement both depend on that same captured value, so they always pair up. One limit remains: while a departing routes editor overlaps with an editor on another tab, the flag is `true` for both, because a single shared value cannot tell instances apart. That ends when the departing editor is disposed. The rest of the `LaunchedEffect` still needs all three keys for the editing status, so it stays as it is.

A Compose UI test should open an editor in `ROUTE` mode, add a preview beside it and check that the flag is still `true`, then remove the editor and expect `false`. A second case should compose two routes editors, remove one and expect `true`, then remove the other and expect `false`. I still have to check that no other file assigns the flag; probably the field tap handling only reads it.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -94,6 +95,12 @@
 internal var playgroundRoutesModeActive = false
 
 /**
+ * How many editors in composition have their ROUTES tab open. Two can overlap for a moment, for
+ * example during a screen transition, so the flag above is cleared only when the last one is gone.
+ */
+private var openRoutesTabCount = 0
+
+/**
  * Height of the editor top bar; the field layout and the side panels start below it.
  */
 private val TOP_BAR_HEIGHT = 56.dp
@@ -187,11 +194,24 @@
     val routeEditing = isEditorMode && editorMode == PlayEditorMode.ROUTES &&
         routeEditor.creating.value.isActive()
 
+    // The global flag tells field taps whether a routes tab is open. Only an editor on that tab
+    // holds it, and it lets go on a tab change or when it leaves composition. Previews and editors
+    // on other tabs never touch it.
+    val isRoutesTabOpen = isEditorMode && editorMode == PlayEditorMode.ROUTES
+    DisposableEffect(isRoutesTabOpen) {
+        if (isRoutesTabOpen) {
+            openRoutesTabCount++
+            playgroundRoutesModeActive = true
+        }
+        onDispose {
+            if (isRoutesTabOpen) {
+                openRoutesTabCount--
+                playgroundRoutesModeActive = openRoutesTabCount > 0
+            }
+        }
+    }
     // The field lock follows the preference; leaving the preview tab stops the animation.
     LaunchedEffect(isLockOn, isEditorMode, editorMode) {
-        // The global flag is rewritten on every change of these keys so field taps know whether
-        // the routes tab is open.
-        playgroundRoutesModeActive = isEditorMode && editorMode == PlayEditorMode.ROUTES
         // The lock beats the tab: with the lock on, every editor tab gets LOCK. With it off, the
         // preview tab keeps its current status and the other tabs get NONE. Outside the editor the
         // status is NONE.
